Tag counts can come out wrong when several changes arrive close together. Two increments of the same tag can lose one of the additions or leave two rows for one title, and an increment requested just before clearing the tags can put its old total back afterwards. Increments and clears should take full effect one after another, in the order they were requested, so that the stored counts can be trusted. A failed tag write currently has no error handler at all; it should be reported the way a failed tag lookup already is. The methods callers use stay as they are.

An increment is a read followed by a write, and today those are two unrelated jobs. incrementTag looks the tag up on the io scheduler, and its success callback then calls insertTag, which builds a second Single and subscribes it on the io scheduler again. Between the lookup finishing and the insert starting, nothing stops another job from touching the same row. The io scheduler also hands work to a pool of threads, so two calls made in sequence from one thread can overlap freely.

Take a row with a stored count of 3 and two calls that add 2 and 4. Under the present lines both lookups can see 3. One callback sets its copy to 5, the other sets its copy to 7, and both inserts replace the same row because the id is kept. The stored result is 5 or 7, whichever insert lands last, while the right answer is 9. If each call is one unbroken unit and they run in turn, the first stores 5, the second reads 5 and stores 9.

The case with no row yet is worse, because it leaves a lasting mark. Two calls that each add 1 for a new tag can both find nothing, and both insert a Tag with id 0, which gets a generated key. The table ends up with two rows of count 1 for one title. From then on only the first match is raised, so the second row just sits there. With whole increments in sequence, the first call creates the row and the second finds it and makes it 2.

clearTags belongs to the same problem. With a stored 3, an increment of 2 followed by a clear can read 3, have the table emptied, and then write a row holding 5. The user clears the tags and an old total comes back. The view model passes incrementTag and clearTags straight through to the repository, so nothing there puts them in order. It is therefore not enough to protect increments against each other; every write has to go through the same queue.

I want one private helper that takes a whole unit of work and runs it on a scheduler with a single worker thread. incrementTag then does its lookup and its insert inside one such unit, calling the DAO directly, and clearTags and deleteTag use the same helper. insertTag as a separate asynchronous step has no role left, since scheduling the insert on its own is exactly what opens the gap. Schedulers.single() fits: it runs tasks strictly in sequence on one background thread, it comes from the library already in use, and it needs no executor of my own to create and shut down.

There are other ways. A lock around the read and insert on the io scheduler would stop the lost update, but would not keep request order, because pool threads may reach the lock in any order; a clear could still overtake an earlier increment. Simply moving the existing two-step chain to a single thread would not do either: both lookups could be queued first and both inserts after them, giving the same 5 or 7. An update statement or a transaction in the DAO would make an increment atomic, but it means changing the DAO, and it still leaves the order of separate calls open. The price of my choice is that the single scheduler is shared across the process, so long blocking work placed there elsewhere would delay tag writes. These units are short, so I accept that.

Errors need a decision as well. A failing lookup goes to ErrorLogger today, but the insert, delete and clear calls subscribe with no error handler, so RxJava treats a failure there as unhandled. Since lookup and insert now share one subscription, they need one handler, and ErrorLogger is the obvious one. Giving the helper that handler covers the clear too. A unit that fails ends only its own subscription, so the units queued behind it still run.

The null check in the callback needs care. RxJava 2 does not let fromCallable deliver null, so that branch never does anything now. Once the lookup result is used directly, I treat a null result as an empty list, which keeps the code valid whichever way the DAO declares its return type. Rows that are already duplicated stay as they are: the first match is still the one raised, and I do not merge the rest, because that would alter saved data on a guess about which rows belong together.

Tests should use an in-memory DAO whose lookup can be held up. They should pin that 3 plus concurrent additions of 2 and 4 ends at 9, that two first-time increments of 1 leave one row with count 2, and that an increment followed by a clear leaves the table empty. One more should make an insert throw and check that the next queued increment is still stored. Callers need no change, since the public signatures are untouched and the work still happens in the background.

@@ -1,7 +1,7 @@
 /*
- * Keeps per-title tag counts by running each DAO call on the RxJava io scheduler. incrementTag
- * reads the matching rows first, and its success callback then issues a separate insert that
- * either rewrites the first match with a higher count or adds a new row. Every subscription is
+ * Keeps per-title tag counts. Writes run one at a time, in the order they were requested, on the
+ * RxJava single scheduler. incrementTag reads the matching rows and either rewrites the first match
+ * with a higher count or adds a new row, all within one such write. Every subscription is
  * held in one CompositeDisposable. getTags skips Rx and returns Room's LiveData directly.
  */
 package com.zalnevio.goodio.tag
@@ -32,56 +32,48 @@
 
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    // One worker thread, so queued writes never overlap or overtake each other.
+    private val writeScheduler = Schedulers.single()
+
     fun incrementTag(tag: String, count: Int) {
 
-        compositeDisposable.add(
-            Single.fromCallable(Callable { tagDao.findTagsByName(tag) })
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-
-                    if (it != null) {
-                        if (it.isNotEmpty()) {
-                            // Only the first matching row changes. For example, a stored count of
-                            // 3 plus a count of 2 becomes 5, and the REPLACE insert overwrites
-                            // that row because it keeps its id.
-                            val storedTag = it[0]
-                            storedTag.count += count
-                            insertTag(storedTag)
-                        } else {
-                            // With no match, a new row with id 0 is inserted and gets a generated
-                            // key.
-                            insertTag(Tag(tag, count))
-                        }
-                    }
-                }, ErrorLogger)
-        )
+        enqueueWrite {
+            val matches = tagDao.findTagsByName(tag).orEmpty()
+            if (matches.isNotEmpty()) {
+                // Only the first matching row changes. For example, a stored count of 3 plus a
+                // count of 2 becomes 5, and the REPLACE insert overwrites that row because it
+                // keeps its id.
+                val storedTag = matches[0]
+                storedTag.count += count
+                tagDao.insertTag(storedTag)
+            } else {
+                // With no match, a new row with id 0 is inserted and gets a generated key.
+                tagDao.insertTag(Tag(tag, count))
+            }
+        }
     }
 
     fun getTags(): LiveData<List<Tag>> {
         return tagDao.getAllTags()
     }
 
-    private fun insertTag(tag: Tag) {
+    /**
+     * Runs [work] as one unbroken unit after all writes queued before it. Work that reads rows in
+     * order to change them must do both inside the same call.
+     */
+    private fun enqueueWrite(work: () -> Unit) {
         compositeDisposable.add(
-            Single.fromCallable(Callable { tagDao.insertTag(tag) })
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+            Single.fromCallable(Callable { work() })
+                .subscribeOn(writeScheduler)
+                .subscribe(Consumer<Unit> { }, ErrorLogger)
         )
     }
 
     private fun deleteTag(tag: Tag) {
-        compositeDisposable.add(
-            Single.fromCallable(Callable { tagDao.deleteTag(tag) })
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        )
+        enqueueWrite { tagDao.deleteTag(tag) }
     }
 
     fun clearTags() {
-        compositeDisposable.add(
-            Single.fromCallable(Callable { tagDao.deleteAllTags() })
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-        )
+        enqueueWrite { tagDao.deleteAllTags() }
     }
 }
